Make client search on the marketplace detail screen follow the last request. Today every call to filter starts its own independent background search. When the user types quickly or switches buttons, a slower, older search can finish last and leave the list showing clients for text or a button that is no longer current. These searches also outlive the screen. Only the most recent search should reach clientsResult, and none should run on once the ViewModel is cleared. Matching rules, the order of clients and the DAILY section's behaviour must stay as they are.

The weakness is in how filter starts its work. Each call builds a new CoroutineScope from Dispatchers.Default and a SupervisorJob, launches into it and forgets it. Nothing keeps the resulting job, so a later call has no means of stopping an earlier one, and nothing ties the work to the ViewModel's life. Two calls in quick succession are simply two unrelated coroutines, and each posts to clientsResultLiveData whenever it happens to finish.

That makes the order of results a matter of luck. Suppose firstClients holds two clients: one with nombre "Uno", direccion "Sur" and codigo "xab1", the other with nombre "Dos", direccion "Norte" and codigo "xa2". The user types "a" and then "ab", with the first button checked. The search for "a" matches both clients, and the search for "ab" matches only "xab1". If the "ab" coroutine posts first and the "a" coroutine second, clientsResult ends up holding both clients while the search text is "ab". Nothing corrects that until filter is called again.

There is a second, smaller race in the same lines. The matches go into the filteredClients property and are then read back from it to build the Resource. Two overlapping searches share that property, so one can assign it and then post a list the other has just written. A result that never leaves the coroutine that computed it has no such problem, so I want the property gone. It is private, and its only role in filter is to carry the list from one statement to the next.

The way I want to solve this is to hold the current search as a Job, cancel it when a new one arrives, and launch the new one in viewModelScope. The comment on reloadClients already describes that scope as the one whose work is cancelled with the ViewModel, so filter would follow a convention the class has already accepted. A sequence number compared before posting would also hide old results, but the superseded searches would still walk their whole lists, and they would still outlive the screen.

Cancelling alone is not quite enough if the coroutine keeps posting from the background. An old search could pass its last cancellation check, be cancelled a moment later, and still post after the new search has done so. The window is tiny, but it is the same bug. So I let only the matching run inside withContext(Dispatchers.Default) and deliver the list after returning to the main thread. The fragment calls filter, in all likelihood from view events on the main thread, so cancellation and delivery happen on the same thread and cannot interleave. withContext also refuses to return normally to a job that is already cancelled, so a replaced search never reaches the assignment.

Since delivery is then on the main thread, setting value directly is right and postValue is unnecessary. Posting would in fact put the result back in a queue after the point where cancellation can still catch it. Observers receive the list on the main thread in both cases, so for them the difference is only that stale lists stop arriving. The comment explaining postValue has to go with it, because its reason no longer holds.

Cancellation in coroutines is cooperative, and a plain filter over a list never suspends. Without a check inside the loop, a cancelled search would run through every remaining client before noticing. I call ensureActive for each client, which is cheap beside three lowercase conversions and substring tests. With the example above, if "ab" arrives while "a" is still working, the "a" search stops at its next client and delivers nothing, and clientsResult receives only the list with "xab1".

The present code also calls selectClients from inside the background coroutine. That reads button ids from the binding, and one of the three public lists, at whatever moment the coroutine gets to run. I move that call ahead of the launch, so the button and the list are fixed when filter is called. This matters for the same purpose: a search should answer the request that started it. It does mean that a list assigned after the call is not picked up until the next call. The lists are already documented as filled before filter runs, so a caller following that rule sees no difference, but I want the comments to state it plainly.

DAILY needs a deliberate decision. Today such a call neither filters nor posts, and it does nothing to a search already under way. I keep exactly that by returning before the previous job is cancelled. Cancelling on DAILY could be argued for, but then a result that arrives today would vanish, and the section is supposed to leave clientsResult alone. An early return also saves launching a coroutine that has nothing to do.

The match itself must not shift. I lift it into a small private function that takes the client and the text, keeping the lowercase conversion with Locale.ROOT and the test over nombre, direccion and codigo. The text "Ab" still matches the codigo "xab1", and an empty text still matches every client. Because filter on a list preserves order, the clients come out in the same sequence as before.

Null text deserves care, because it would be easy to alter by accident. Today text is dereferenced with !! inside the per-client lambda, so null fails only when there is at least one client to test, and an empty list still yields an empty result. If I lowercased the text once before the loop, null with an empty list would start to fail as well. Keeping the dereference in the per-client function preserves both outcomes at the price of repeating one short conversion. A failure remains uncaught, as it is now, since neither scope installs a handler here.

For the rest of the program the surface stays put. filter keeps its parameters, so the fragment's call compiles as it does now, and selectClients remains public with the same mapping, including the empty list for null or an unknown id. One thing still to check is any unit test that drives filter on a plain JVM: launching in viewModelScope needs a main dispatcher, so such a test probably has to install one for the test's duration.

A test should pin the ordering first. With a test dispatcher as main, call filter with "a" and then "ab" over the two example clients, let everything finish, and assert that the last value holds only "xab1". A second case can clear the ViewModel during a search and assert that nothing is delivered. A third should call filter for a non-DAILY section and then for DAILY, and assert that the first result still arrives. It is also worth assigning a new firstClients straight after a call and asserting that the result comes from the list in place when filter was called.

@@ -1,8 +1,9 @@
 /*
  * Filters client lists for the marketplace detail screen and reloads monthly clients. Callers fill
  * the three public lists first. Then filter picks one list by the checked button's id, matches it
- * against the search text, and posts the result to clientsResult. reloadClients runs the use case,
- * and its result arrives on stateLiveData, which is the use case's own LiveData.
+ * against the search text, and delivers the result to clientsResult; a newer call replaces a search
+ * that is still running. reloadClients runs the use case, and its result arrives on stateLiveData,
+ * which is the use case's own LiveData.
  */
 package com.fenmelor.masuno.marketplace.detail
 
@@ -18,9 +19,9 @@
 import id.Resource
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pedidos.viewmodel.BaseCoroutineViewModel
@@ -30,13 +31,18 @@
 
     /**
      * Filled by callers before filter runs; selectClients returns one of these three lists by the
-     * checked button id.
+     * checked button id. filter reads the chosen list at the moment it is called, so a list
+     * assigned later counts only from the next call.
      */
     var firstClients: List<Cliente> = ArrayList()
     var secondClients: List<Cliente> = ArrayList()
     var thirdClients: List<Cliente> = ArrayList()
 
-    private var filteredClients: List<Cliente> = ArrayList()
+    /**
+     * The search started by the latest filter call; cancelled when a newer one replaces it, so an
+     * older search cannot overwrite a newer result.
+     */
+    private var filterJob: Job? = null
 
     /**
      * Taken from the use case itself, so results of reloadClients reach stateLiveData without this
@@ -47,11 +53,15 @@
     val stateLiveData: LiveData<ClientsMonthlyState>
         get() = stateMutableLiveData
 
+    /** Holds the outcome of the most recent search that ran to its end. */
     private val clientsResultLiveData = MutableLiveData<Resource<List<Cliente>>>()
     val clientsResult: LiveData<Resource<List<Cliente>>>
         get() = clientsResultLiveData
 
     /**
+     * Searches the list of the checked button, replacing any search still running. Call it on the
+     * main thread; the matching runs in the background and ends with the ViewModel.
+     *
      * For sections other than DAILY, text must be non-null because the filter dereferences it with
      * !!.
      */
@@ -61,35 +71,34 @@
         binding: MarketPlaceDetailFragmentBinding,
         filterId: Int?,
     ) {
-        CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
-            withContext(Dispatchers.Default) {
-                // For DAILY nothing is filtered or posted, so clientsResult keeps its previous
-                // value.
-                if (marketPlaceSectionType != MKTPlaceSectionType.DAILY) {
-                    filteredClients =
-                        selectClients(binding, filterId).filter {
-                            // Case-insensitive substring match on name, address or code,
-                            // lowercased with Locale.ROOT so device language does not change the
-                            // outcome; e.g. text "Ab" matches codigo "xab1", and an empty text
-                            // matches every client.
-                            it.nombre.lowercase(Locale.ROOT)
-                                .contains(text!!.lowercase(Locale.ROOT)) ||
-                                it.direccion.lowercase(Locale.ROOT)
-                                    .contains(text.lowercase(Locale.ROOT)) ||
-                                it.codigo.lowercase(Locale.ROOT)
-                                    .contains(text.lowercase(Locale.ROOT))
+        // For DAILY nothing is filtered or delivered, so clientsResult keeps its previous value,
+        // and a search still running for another section is left to finish.
+        if (marketPlaceSectionType == MKTPlaceSectionType.DAILY) {
+            return
+        }
+        // The button ids and the chosen list are read here, on the caller's thread, so the
+        // search answers the request as it stood when it was made.
+        val clients = selectClients(binding, filterId)
+        filterJob?.cancel()
+        filterJob =
+            viewModelScope.launch {
+                val matches =
+                    withContext(Dispatchers.Default) {
+                        clients.filter { client ->
+                            // Stops a replaced search part way through its list.
+                            ensureActive()
+                            matchesSearch(client, text)
                         }
-                    // postValue is used because this runs on a background dispatcher; observers
-                    // receive the list on the main thread.
-                    clientsResultLiveData.postValue(Resource(filteredClients))
-                }
+                    }
+                // Back on the main thread, where filterJob is cancelled too, so a replaced
+                // search never gets this far.
+                clientsResultLiveData.value = Resource(matches)
             }
-        }
     }
 
     /**
      * Maps the checked button's view id to its list; null or any other id gives an empty list, so
-     * filter then posts an empty result.
+     * filter then delivers an empty result.
      */
     fun selectClients(binding: MarketPlaceDetailFragmentBinding, checkedId: Int?): List<Cliente> {
         return when (checkedId) {
@@ -109,6 +118,18 @@
     }
 
     /**
+     * Case-insensitive substring match on name, address or code, lowercased with Locale.ROOT so
+     * device language does not change the outcome; e.g. text "Ab" matches codigo "xab1", and an
+     * empty text matches every client.
+     */
+    private fun matchesSearch(client: Cliente, text: String?): Boolean {
+        val query = text!!.lowercase(Locale.ROOT)
+        return client.nombre.lowercase(Locale.ROOT).contains(query) ||
+            client.direccion.lowercase(Locale.ROOT).contains(query) ||
+            client.codigo.lowercase(Locale.ROOT).contains(query)
+    }
+
+    /**
      * Runs the use case in viewModelScope on Dispatchers.Default, so the work is cancelled with
      * the ViewModel; the outcome is delivered through stateLiveData.
      */
